Deleting an alarm from the message list can send the same delete request more than once. A fast double tap on a row opens two confirmation dialogs. After confirming, the row can also be tapped again while the first request is still waiting for the server, which opens a new prompt and a second request. The duplicate request most likely fails once the alarm is gone, and the user sees an error toast for a delete that actually worked. While an alarm's delete is pending, the row should not start another delete. Once the server answers, the row should behave normally again.

Today the label in each row gets a click listener that calls `onDeleteClick`, which goes straight to `deleteAlarm`. That method opens a `ConfirmDialog`. When the user confirms, it dismisses the dialog first and then calls `ApiClient.getInstance().deleteAlarm(...)` with the item's id, car id, receive time and object id. Only in `onSuccess` is the item taken out of `getData()` and the list redrawn. Nothing records that a request for this item is already under way.

This leaves a window in which a second delete for the same alarm can start. The dialog is dismissed before the request leaves. For the whole round trip the row is still on screen and still clickable. A second tap opens a fresh confirmation, and confirming it sends a second request with the same four values. A quick double tap before the first dialog has appeared can also open two dialogs, and each one can be confirmed. In both cases the server probably rejects the later request because the alarm is already gone. `onError` then shows that message with `ToastUtils.showShort`, so a delete that succeeded is reported as a failure. The second `onSuccess`, if one arrives, calls `getData().remove(item)` on an item that is already gone and still calls `notifyDataSetChanged()` for nothing.

I want the adapter to remember which alarms have a delete in flight. A `Set<AlarmListBean>` field is enough. `onDeleteClick` returns early when the tapped item is in the set, so no new prompt opens. The set alone does not cover two dialogs opened by a double tap, because both can be open before either is confirmed. So the real gate goes in `onConfirm`: after dismissing, `pendingDeletes.add(item)` must return true before the request is sent. A second confirmation for the same item only closes its dialog. Both `onSuccess` and `onError` take the item out of the set. After a failure the row can be tapped and retried, and the comment there is updated to say so. `onSuccess` now calls `notifyDataSetChanged()` only when `getData().remove(item)` actually removed something.

I also considered disabling the tapped `Label51` while the request runs, since the view is passed to `onDeleteClick` anyway. Rows are recycled, though. A disabled view could end up bound to a different alarm, and `convert` would have to re-enable it on every bind. Keeping the state per item in the adapter avoids that and stays correct however the list scrolls. Identifying items by a single key would also work, but the bean is already what gets removed from the list, so the set holds the same objects.

Here is an example. The user taps an alarm, confirms, and taps the same row again before the server answers. Today a second dialog opens and, once confirmed, a second `deleteAlarm` call goes out with the same id, car id, receive time and object id. With the set in place, the second tap finds the item in `pendingDeletes` and nothing happens. When the server answers, the item leaves both the set and the list, and the list is redrawn once. Now take the double-tap case where two dialogs are open. Today confirming both sends two requests. With the gate in `onConfirm`, the first confirm adds the item and sends the request. The second confirm finds `add` returning false, dismisses its dialog and returns.

There are some edge cases. If the request fails, the item leaves the set, stays in the list, and the server message is shown as before, so a retry is possible. If the activity replaces the list data while a request is pending, the old bean stays in the set only until its response arrives. That response then removes it and, because `remove` returns false, skips the redraw. Membership uses the bean's `equals` and `hashCode`, which are probably the defaults. That means identity, and identity is what the removal already relies on. Everything stays on the main thread, because the callbacks probably arrive there like the existing `notifyDataSetChanged()` call does, so a plain `HashSet` is fine.

The only other changes are the `java.util.HashSet` and `java.util.Set` imports. The constructor, the layout and the way `MessageActivity` creates the adapter with `new MessageAdapter()` stay exactly the same.

A test should pin down three things. First, confirming twice for the same item triggers exactly one `deleteAlarm` call. Second, a click during a pending request opens no dialog. Third, after `onError` the item is clickable again and still in `getData()`, while after `onSuccess` it is gone and the list is notified once.

@@ -18,8 +18,16 @@
 import com.dev.lei.view.widget.ConfirmDialog;
 import com.dev.lei.view.widget.Label51;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageAdapter extends BaseAdapter<AlarmListBean, BaseViewHolder> {
 
+    /**
+     * Alarms whose delete request has been sent but not answered yet. While an alarm is in this
+     * set its row opens no new confirmation and no second delete request is sent for it.
+     */
+    private final Set<AlarmListBean> pendingDeletes = new HashSet<>();
 
     public MessageAdapter(){
         super(R.layout.item_message_record);
@@ -33,16 +41,24 @@
                 // Dismisses before the request starts, so the dialog is gone whether the request
                 // succeeds or fails.
                 dialog.dismiss();
+                if (!pendingDeletes.add(item)) {
+                    // Another confirmation for the same alarm already sent its request.
+                    return;
+                }
                 ApiClient.getInstance().deleteAlarm(item.getId(),item.getCarId(),item.getRcvTime(),item.getObjectId(),new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object result, String msg) {
-                        getData().remove(item);
-                        notifyDataSetChanged();
+                        pendingDeletes.remove(item);
+                        if (getData().remove(item)) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg, Throwable e) {
-                        // On failure the item stays in the list and the server's message is shown.
+                        // On failure the item stays in the list, can be tapped again, and the
+                        // server's message is shown.
+                        pendingDeletes.remove(item);
                         ToastUtils.showShort(errorMsg);
                     }
                 });
@@ -56,6 +72,10 @@
     }
 
     private void onDeleteClick(AlarmListBean item, View v){
+        if (pendingDeletes.contains(item)) {
+            // The alarm is already being deleted; wait for the server's answer.
+            return;
+        }
         deleteAlarm(item);
     }
 
